When the user has no name set, the Home toolbar greets them with "Welcome Back" above a lone "!", which looks broken. In that case it should show a single "Welcome!" in the name's style. The greeting for users with a name must stay as it is.

The greeting column always emits two Text elements: the fixed "Welcome Back" line and a second line built from "$userName!". Nothing checks whether userName has any content. An empty string therefore turns the second line into just "!", drawn in nameFontSize and nameFontWeight, so the most prominent text in the header is a punctuation mark. A name probably can be blank for a while, for example before the profile is loaded or filled in, although that depends on the callers and should be checked.

I let the column choose between two greetings. With a name, both lines are emitted as today. With a blank name, the small welcome line is skipped and the second Text shows "Welcome!". Dropping the second Text instead would also remove the stray "!", but it would leave only the small welcome line and lose the large heading. Reusing the second Text keeps its color, size and weight, so the nameless greeting follows the same collapse styling. I prefer the short "Welcome!" to "Welcome Back!" because the column has only a 0.6 weight and the name line is meant to stay on one line, so a longer phrase at 26sp could be cut off on a narrow screen.

The offset has to depend on the same condition. The -8dp shift exists to pull the name toward the welcome line, and without that line it would only push the text off its vertical position. It becomes 0dp when there is no name. I use isNotBlank rather than isNotEmpty because a name made only of spaces has the same visual problem.

For userName "Ada", the column shows "Welcome Back" and "Ada!" with the -8dp offset, both now and afterwards. For "" it shows "Welcome Back" and "!" now, and only "Welcome!" with no offset afterwards. A UI test should pin down both cases, plus a name of spaces, and assert that "Welcome Back" is absent when the name is blank.

@@ -155,20 +155,25 @@
     Column(
       modifier = Modifier.weight(0.6f)
     ) {
+      // Without a name the second line would be a lone "!", so it greets on its own instead.
+      val hasName = userName.isNotBlank()
       // At full expansion the greeting reads 14sp above a 26sp name; it keeps Medium weight while
       // only the name changes weight.
-      Text(
-        text = "Welcome Back",
-        color = MaterialTheme.colorScheme.onSurface,
-        fontSize = welcomeFontSize,
-        fontWeight = FontWeight.Medium
-      )
+      if (hasName) {
+        Text(
+          text = "Welcome Back",
+          color = MaterialTheme.colorScheme.onSurface,
+          fontSize = welcomeFontSize,
+          fontWeight = FontWeight.Medium
+        )
+      }
       // The negative offset pulls the name up toward the welcome line. Offset moves the drawing
       // but does not change the measured size. With one line, a long name is cut off instead of
       // growing the header.
       Text(
-        modifier = Modifier.offset(y = (-8).dp),
-        text = "$userName!",
+        // "Welcome!" has no line above it to move toward, so it is not shifted.
+        modifier = Modifier.offset(y = if (hasName) (-8).dp else 0.dp),
+        text = if (hasName) "$userName!" else "Welcome!",
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = nameFontSize,
         fontWeight = nameFontWeight,
